The money detail screen shows every record in one long list, and there is no way to narrow it down. Someone looking for a particular withdrawal or a specific remark has to scroll through the whole history. The list should accept a search text and show only the records whose type name, remark or date contains it, ignoring case. An empty search should bring back the full list. The search must stay in force while more records are loaded or the list is replaced, so that paging in more data never silently undoes the user's search.

Today the adapter always renders the single `list` field. `getCount` returns its size, treating null as zero, and `getItem` and `getView` index straight into it with `list.get(position)`. `setList` swaps the reference and `addList` appends, creating the list on first use. Each then calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows on screen, so the screen cannot show a subset. The activity probably has a search box or could easily get one. Android's `ListView` also offers a text filter that looks for `Filterable` on the adapter. Both need the adapter to know how to narrow its records.

The natural contract on this platform is `Filterable`: the adapter exposes `getFilter()`, and the caller runs `getFilter().filter(text)`. `ArrayAdapter` has one already, but moving to it would change how rows are bound and how `setList` and `addList` work. It would also pull the `toString` of each `MoneyDetail` into matching. Rolling our own filter on top of `BaseAdapter` keeps the existing row binding and the public methods intact. The filter just has to decide which records are currently shown.

I keep `list` as the complete data and add a second field, `filtered`. It is null when no query is active and holds the matching records otherwise. A small `shown()` helper returns `filtered` if present, else `list`. `getCount`, `getItem` and `getView` all switch to that helper. They then agree on which record sits at which position, and a row and `getItem` can never disagree about what was tapped. `getCount` keeps its null check, because `shown()` can still return null when the one-argument constructor was used and no data has arrived. `getList` keeps returning the full `list`, since the activity may hand it elsewhere and expects everything it loaded.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setList` and `addList` mutate `list` on the UI thread. Activity callbacks call them there. Iterating `list` in the background while `addList` runs `addAll` could throw `ConcurrentModificationException` or produce a half-updated result. I therefore do only the cheap part in `performFiltering`: trimming the constraint and lowercasing it with the default locale, turning an empty result into null. The actual matching happens in `publishResults`, which runs on the UI thread. There it stores the normalised text in `query`, recomputes `filtered` through `applyQuery`, and calls `notifyDataSetChanged`. A record history is small enough that a linear scan on the UI thread costs nothing noticeable. In exchange, every read and write of `list` happens on one thread.

`applyQuery` is shared with the data setters, and that matters for the second half of the task. `setList` and `addList` now call `applyQuery` before `notifyDataSetChanged`. New data is therefore matched against the active query straight away. A page appended while the user has "withdraw" typed only adds its matching rows. Replacing the list keeps the filter rather than flashing the unfiltered data. When `query` is null, or `list` is null, `applyQuery` sets `filtered` to null, so the full list, or nothing, is shown exactly as before.

For matching I compare against `getTypename`, `getRemark` and `getTime`, three of the four text fields already put on screen. I leave out `getCost` because a partial amount match would be surprising. The comparison helper takes `Object` and uses `toString`, so it does not depend on the exact declared return types of those getters. Since `setText` accepts them, they are probably strings anyway. A null field simply does not match, instead of being turned into the text "null" that a query could hit by accident. Both sides are lowercased with `Locale.getDefault()`, so matching ignores case the same way for the query and the fields.

Take an example with three records whose type names are "Withdraw", "Recharge" and "Withdraw". Under the present lines `getCount` gives 3 whatever the user types, and position 1 is "Recharge". After `getFilter().filter("with")`, `query` becomes "with" and `filtered` holds the first and third records. `getCount` gives 2, and position 1 is now the third record, in both `getItem` and `getView`. Filtering with "  " or an empty string trims to empty, `query` becomes null, and the count goes back to 3.

Continuing with "with" active, if the activity calls `addList` with one more "Withdraw" record and one "Recharge" record, `list` grows to 5. `applyQuery` rebuilds `filtered` with three entries, and the list view redraws three rows. Under the present code the same call would simply show all 5.

Edge cases: `getItemId` still returns the position, and position now means position among shown records. That stays consistent because it is only used alongside `getItem` and row clicks. The `filter` instance is created lazily and reused, which is what `Filter` expects so that its internal queue can drop stale requests. Calling `setList(null)` while a query is active leaves `filtered` null and `list` null, so the count is 0 instead of throwing. The `ViewHolder` recycling, the `coust` binding and the log line in `getView` do not change, apart from reading the record from `shown()`.

Outside the class bodies, the file needs imports for `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment has to describe the filter and the fact that `getCount` now sizes from the shown records, since its current sentence about sizing from the held list would otherwise be false. The existing calls `new MoneyDetialAdapter(getApplicationContext())`, `setList(datas)` and `addList(datas)` keep compiling and behave identically while no filter has been requested.

A test should pin down several things. With no filter, counts and items match the list. A filter selects by type name, remark and time, case-insensitively. `getItem` and `getCount` agree with the filtered order. An empty or blank query restores everything. `addList` and `setList` with an active query yield only matching rows while `getList` still returns the full list. A record with a null remark is not matched by the query "null".

@@ -1,8 +1,10 @@
 /*
- * Backs a list view of money detail records. getCount sizes the view from the held MoneyDetail
- * list, and getView inflates one row layout per recycled view, caching its four TextViews in a
- * ViewHolder stored as the view's tag. setList replaces the whole list and addList appends to it;
- * both call notifyDataSetChanged so the list view redraws. The two-argument constructor keeps the
+ * Backs a list view of money detail records. getCount sizes the view from the records currently
+ * shown, and getView inflates one row layout per recycled view, caching its four TextViews in a
+ * ViewHolder stored as the view's tag. getFilter narrows the shown records to those whose type
+ * name, remark or time contains the given text, ignoring case; an empty text shows them all.
+ * setList replaces the whole list and addList appends to it; both reapply the active filter and
+ * call notifyDataSetChanged so the list view redraws. The two-argument constructor keeps the
  * caller's list, while the one-argument constructor leaves it null until setList or addList
  * supplies one.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydefen.xinronghui.R;
@@ -21,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoneyDetialAdapter extends BaseAdapter {
+public class MoneyDetialAdapter extends BaseAdapter implements Filterable {
     private final static String TAG = "MoneyDetialAdapter";
     public Context context;
     public List<MoneyDetail> list;
     private LayoutInflater inflater;
+    // Records matching the current query, or null when no query is active and list is shown whole.
+    private List<MoneyDetail> filtered;
+    // Trimmed, lower-cased search text, or null when nothing is being searched for.
+    private String query;
+    private Filter filter;
 
     public MoneyDetialAdapter(Context context, List<MoneyDetail> list) {
         this.context = context;
@@ -43,12 +53,13 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to the list view before any
         // data arrives.
-        return list == null ? 0 : list.size();
+        List<MoneyDetail> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MoneyDetail data = list.get(position);
+        MoneyDetail data = shown().get(position);
         holder.date.setText(data.getTime());
         holder.TypeName.setText(data.getTypename());
         holder.remark.setText(data.getRemark());
@@ -96,6 +107,7 @@
 
     public void setList(List<MoneyDetail> list) {
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -103,6 +115,55 @@
         // Creates the list on first use so appending works even when no list was ever set.
         if (list == null) list = new ArrayList<>();
         list.addAll(l);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    private List<MoneyDetail> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private void applyQuery() {
+        if (query == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<MoneyDetail> matches = new ArrayList<>();
+        for (MoneyDetail data : list) {
+            if (contains(data.getTypename(), query) || contains(data.getRemark(), query)
+                    || contains(data.getTime(), query)) {
+                matches.add(data);
+            }
+        }
+        filtered = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching runs in publishResults on the UI
+                    // thread, where setList and addList also change the list.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
